After a repairer price list is saved, the controller redirects straight back to the edit page, and that page looks exactly like the one the user just submitted. Nothing tells the user the save succeeded. The edit page should be able to tell a fresh load apart from the load that follows a successful save, so it can show a short "saved" notice.

Today the POST handler `gardar` stores the bound model through `gardarBaremo` and returns `redirect:/maestras/asistencia/baremo/editar.htm?baremoId=` plus the saved id. The browser follows that redirect to the GET handler `editar`, which takes no arguments and only returns the view name `maestras/asistencia/baremo/editar`. The only thing in the model is `baremoReparadorForm`, rebuilt by the `@ModelAttribute` method from `baremoId`. So a normal visit to an existing baremo and the visit that follows a save produce exactly the same model, and the view cannot tell them apart. This is the missing piece: the save works but gives no visible result.

I want the redirect to carry the outcome. `gardar` appends `&gardado=true` to the URL it already builds. `editar` reads an optional `gardado` request parameter with a default of `"false"` and puts it into the Spring `Model` under the same name. The view can then show its notice when the value is true. This needs `org.springframework.ui.Model` imported next to the other Spring imports. I considered flash attributes, but the redirect is already a plain string with a query parameter. Adding one more parameter in the same style is smaller and needs no extra session setup. It also keeps the post-redirect-get flow as it is, so refreshing after a save never posts the form again.

I declare the parameter as a primitive `boolean` with `defaultValue = "false"`, not `required = false` alone. That way a missing parameter converts cleanly to false instead of relying on null handling for a primitive. Callers that open the page as they do today, with `baremoId` or `asistenciaId` only, get `gardado` set to false in the model and otherwise see no change. A value that is not a boolean, such as `gardado=abc`, fails type conversion like any other bad request parameter. A manual refresh of the redirected page keeps showing the notice, because the flag is in the URL. That is harmless, since the data really was saved. The view template probably still needs its own change to display the message. That lies outside this controller.

Examples. Under the present lines, saving baremo 7 redirects to `editar.htm?baremoId=7`, and the GET produces a model with only the form. Under the new lines, the redirect goes to `editar.htm?baremoId=7&gardado=true`, and the GET puts `gardado` = true beside the form. A plain request to `editar.htm?asistenciaId=3` for a new baremo still builds the same form and now also carries `gardado` = false.

A test should check three things. The POST returns a redirect string ending in `&gardado=true` after the id. A GET without the parameter exposes `gardado` as false. A GET with `gardado=true` exposes true. In every case the view name stays `maestras/asistencia/baremo/editar`.

@@ -11,6 +11,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.ui.Model;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -50,13 +51,17 @@
 	}
 
 	@RequestMapping(method = RequestMethod.GET, value = "/maestras/asistencia/baremo/editar.htm")
-	public String editar() {
+	public String editar(@RequestParam(value = "gardado", defaultValue = "false") boolean gardado, Model model) {
+		// "gardado" is only true on the redirect that follows a successful save, so the view can
+		// show a confirmation without telling it apart from a normal load by other means.
+		model.addAttribute("gardado", gardado);
 		return "maestras/asistencia/baremo/editar";
 	}
 
 	@RequestMapping(method = RequestMethod.POST, value = "/maestras/asistencia/baremo/editar.htm")
 	public String gardar(@ModelAttribute("baremoReparadorForm") BaremoReparadorForm form) {
 		edicionReparadoresService.gardarBaremo(form.getModel());
-		return "redirect:/maestras/asistencia/baremo/editar.htm?baremoId=" + form.getModel().getId();
+		// The flag travels in the redirect URL, so the confirmation survives the post-redirect-get.
+		return "redirect:/maestras/asistencia/baremo/editar.htm?baremoId=" + form.getModel().getId() + "&gardado=true";
 	}
 }
